The task package list can get stuck in its loading state. If the server sends an empty body, or a body that is not a JSON object, the success handler throws. The spinner then keeps turning, the list is never updated and the empty view never appears. The spinner is also only stopped when the empty view is bound. A failed request stops the spinner but leaves the empty view as it was, so a first load that fails shows a blank screen. Whatever the outcome, the spinner should stop, and the empty view should reflect whether any rows are shown.

Today requestData hands RequestService.getTaskPacManList two callbacks. The success callback parses the body with JSON.parseObject and reads "redata" from the result. It turns that into a list through JSONUtils.parseArray, passes the list to mTaskPacManageAdapter.setNewData and then updates the empty view and the spinner. The error callback does only one thing: it stops the spinner if mRefreshLayout is bound.

The first weakness is that the success path has no room for a body it cannot read. Fastjson's parseObject throws a JSONException when the text is not a JSON object, for example a top-level array or an HTML error page. For an empty or null body it probably returns null, and then object.getString("redata") throws a NullPointerException. Either way the exception escapes the callback before setNewData or setRefreshing(false) runs. The spinner that findViews started through setRefreshLayout keeps turning, and because SwipeRefreshLayout will not start a new pull while it is refreshing, the user cannot even retry by pulling.

The second weakness is how the spinner is stopped on success. The call to setRefreshing(false) sits inside the block guarded by rlEmpty != null && mRefreshLayout != null. It then checks mRefreshLayout a second time. The result is that a missing empty view also keeps the spinner running. These two concerns have nothing to do with each other and should not share a condition.

The third is the error callback. It stops the spinner, but it never touches rlEmpty. When the very first request fails, the adapter holds nothing, and the empty view stays at whatever visibility the layout gave it. The user sees a blank area with no sign that nothing was loaded.

Take two concrete inputs. With res equal to "[]", the present code throws from parseObject. The adapter keeps its previous rows, or none on first load, and the spinner never stops. With res equal to "", the present code probably throws a NullPointerException on the getString line, with the same outcome. In the new code both inputs count as an unreadable response. The adapter keeps what it shows, the spinner stops, and if the adapter is empty the empty view becomes visible. A well-formed body such as one whose "redata" is an array of two entries behaves as before: the two entries replace the data, the empty view is hidden and the spinner stops.

I want one place that finishes every request, whatever happened, so the three paths cannot drift apart again. That helper stops the spinner whenever mRefreshLayout is bound, independently of rlEmpty. It sets the empty view from the rows the adapter actually holds after the request, rather than from the parsed list. That way it works for the success path, the unreadable-response path and the error path alike. On success the answer matches today's check on datas. setNewData with a null list probably leaves the adapter with an empty list, which counts as empty, and an empty parsed list gives no rows either. I read the adapter data as a List of wildcard type, so the check does not depend on how the adapter declares its generic parameter.

Parsing moves into its own small method that returns the entity list or throws a JSONException. A null result from parseObject is turned into that same exception, so the caller has one thing to catch. JSONException is already fastjson's own exception type, so its import is the only new one. The success callback catches it, leaves the adapter alone and goes straight to the finishing helper. I catch only JSONException, not every RuntimeException, so a programming error elsewhere in the callback is not quietly swallowed.

I considered treating an unreadable response as an empty result, by calling setNewData with an empty list. That would wipe rows the user was already looking at because of one bad reply during a pull-to-refresh, and it would make a server fault look the same as "no task packages". Treating it like a failed request is closer to what it is. A failed request already leaves the rows untouched today.

A missing "redata" key is a different case. It is a valid object, and today it flows into JSONUtils.parseArray with a null string. That probably yields null or an empty list and shows the empty view. A server may well omit the key for an empty result, so I keep that path exactly as it is rather than calling it malformed.

I also considered guarding against callbacks that arrive after the activity is gone, or counting requests so a late reply cannot overwrite a newer one. The activity's job here is the loading state of this one list. A stuck spinner is the concrete fault in these lines, and the refresh layout already blocks overlapping pulls while it spins. Those other guards would be separate work.

Two comments become false and need mending. The class comment says each response's "redata" array replaces the adapter data and toggles the empty view. It should now say that an unreadable response or a failed request keeps the current rows, and that in every case the spinner stops and the empty view follows whether rows remain. The comment in setRefreshLayout about the spinner being turned off in the success and error callbacks should say it is turned off once the request finishes, whatever the outcome. The old inline comment on the expected shape of the response moves to the parsing method.

Nothing callers rely on changes. The class name, the lifecycle methods, the click handler and the extras passed to TaskPackageActivity stay as they are. The start from StartJumpUtils and the generated view binding are unaffected, and the request made to the server is the same call with the same arguments.

A test should pin down four things. A body of "[]" and an empty body both leave the adapter data unchanged, stop the spinner and show the empty view when the adapter was empty. An error callback on first load shows the empty view and stops the spinner. A valid body with a non-empty "redata" array replaces the data and hides the empty view. With rlEmpty unbound, the spinner still stops on success.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of task packages fetched with RequestService.getTaskPacManList and
  * opens TaskPackageActivity for a tapped row. findViews creates the adapter and starts the
  * spinner. setListener then runs the first request and registers the click handler, so findViews
- * must have run first or the adapter is null. Each response's "redata" array replaces the adapter
- * data and toggles the empty view.
+ * must have run first or the adapter is null. Each readable response's "redata" array replaces the
+ * adapter data. A response that cannot be read, or a failed request, keeps the current rows. In
+ * every case the spinner stops and the empty view shows whenever no rows are left.
  */
 package com.valmetor.im.taskpackage.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.easeui.http.RequestService;
 import com.valmetor.im.R;
@@ -66,35 +68,59 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull only re-runs requestData; the spinner is turned off in the success and error
-        // callbacks.
+        // A pull only re-runs requestData; the spinner is turned off once the request finishes,
+        // whatever its outcome.
         mRefreshLayout.setOnRefreshListener(() -> requestData());
     }
 
     private void requestData() {
         RequestService.getTaskPacManList(this, res -> {
-            // The response must parse as a JSON object. Its "redata" value becomes the entity
-            // list, and a null or empty list shows the empty view.
-            JSONObject object = JSON.parseObject(res);
-            String data = object.getString("redata");
-            List<TaskPacManageEntity> datas = JSONUtils.parseArray(data, TaskPacManageEntity.class);
+            // A response that cannot be read is handled like a failed request: the current rows
+            // stay and only the spinner and the empty view are updated.
+            List<TaskPacManageEntity> datas;
+            try {
+                datas = parseTaskPackages(res);
+            } catch (JSONException e) {
+                onRequestFinished();
+                return;
+            }
             mTaskPacManageAdapter.setNewData(datas);
-            //判断是否空布局隐藏
-            if (rlEmpty != null && mRefreshLayout != null) {
-                if (datas == null || datas.isEmpty()) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+            onRequestFinished();
+        }, error -> onRequestFinished());
+    }
+
+    /**
+     * Reads a task package response. It must parse as a JSON object; its "redata" value becomes
+     * the entity list, and a null or empty list means there are no task packages.
+     *
+     * @throws JSONException if the response is empty or is not a JSON object
+     */
+    private List<TaskPacManageEntity> parseTaskPackages(String res) throws JSONException {
+        JSONObject object = JSON.parseObject(res);
+        if (object == null) {
+            throw new JSONException("empty task package response");
+        }
+        String data = object.getString("redata");
+        return JSONUtils.parseArray(data, TaskPacManageEntity.class);
+    }
+
+    /**
+     * Ends a request whatever its outcome: the empty view follows the rows the adapter holds
+     * now, and the spinner stops even when the empty view is not bound.
+     */
+    private void onRequestFinished() {
+        //判断是否空布局隐藏
+        if (rlEmpty != null) {
+            List<?> shown = mTaskPacManageAdapter.getData();
+            if (shown == null || shown.isEmpty()) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.GONE);
             }
-        }, error -> {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
